The permission request code says the same things in several ways and some of its local names are wrong. The choice of request mode runs through two booleans, one called `containsNormal` although it is true only when every item is normal. The check of current permissions collects the granted ones in `updatedList`, next to several redundant aliases. The notification permission's name is spelled out twice around an inline registry lookup. Please simplify this so each decision reads plainly and in one place. Behaviour, public members and method signatures must stay exactly as they are.

The weakness here is readability, and it sits in three spots that each hide a small decision. In `requestPermissions` the decision is which mode number goes into the `PermissionRequestCallback`. In `checkPermissions` it is which list an item belongs to. In the notification form of `request` it is whether a registered permission already exists. None of them computes the wrong thing today, so the aim is to make the code say what it does without changing a single result.

The mode choice is the worst of the three. A flag named `onlyNormalPermissions` starts true, a loop clears it at the first item whose kind is not 1, and then the flag is copied into `containsNormal`, which finally picks between the bare numbers 1 and 2. The second name is false. For kinds [1, 3] the list plainly contains a normal item, yet `containsNormal` is false and the mode is 2. Anyone who trusts the name over the loop will misread when mode 1 applies.

I want that decision in a private static method, `requestModeFor`, that returns as soon as it knows the answer: `MODE_OTHER_KINDS` at the first item that is not `KIND_NORMAL`, and `MODE_ONLY_NORMAL` if the loop runs out. That needs neither a mutable flag nor a `break`. With kinds [1, 1] the present code leaves the flag true and passes 1; the new method finishes its loop and returns 1. With [1, 3] the present code clears the flag at the second item and passes 2; the new method returns 2 at that same item. With [3, 1] both stop at the first item and give 2.

An empty list also deserves a thought, because a loop that never runs is where such rewrites tend to slip. The present flag would stay true and select 1, and the new method falls through to `MODE_ONLY_NORMAL`, which is 1 as well. A stream with `allMatch` would give the same answers, but a plain loop matches the way the rest of this class walks its lists, and it brings no question about which platform level supports streams.

I compute the mode into a local before the `PermissionCompletion` is built instead of calling the method inside the constructor arguments of the callback. The present loop runs before that object exists, so the items are still inspected first. It is unlikely that anything depends on this, but keeping the order costs one short line and spares the next reader from having to check. The `handleRationale` call after it receives the same three arguments as before.

The numbers themselves get names because 1 currently means two different things within a few lines: the kind of an item and the mode of a request. Three private constants, `KIND_NORMAL`, `MODE_ONLY_NORMAL` and `MODE_OTHER_KINDS`, separate those meanings while keeping the values 1, 1 and 2. I keep them private to this class rather than moving them somewhere shared, since I would first have to check how the code on the receiving side spells these numbers, and a shared home is a wider question than this one.

In `checkPermissions` the trouble is aliases. A local `activity` copies the field of the same name, the loop variable `obj` is immediately copied into `perm`, and the items that pass `checkGranted` land in `updatedList`, although nothing about them is updated. I drop the first alias, because the field is final and so reads the same throughout the method. I iterate with `permission` directly, and I call the two lists `granted` and `denied`, which is what they hold.

Take two items where the first returns true from `checkGranted(activity, false)` and the second returns false. Today `updatedList` holds the first and `deniedList` the second, and both go to `onPermissionsResult` in that order. Afterwards `granted` holds the first and `denied` the second, in the same argument positions. I considered a helper that filters the list once per outcome, but it would call `checkGranted` twice for each item, and two answers could in principle differ. A single pass is what guarantees that every item ends up in exactly one list, as the comment above the call promises.

The two lists stay raw `ArrayList`s. Giving them a type argument is tempting, but that would tie the simplification to the exact parameter types of `onPermissionsResult`, which would have to be checked separately. For the same reason I leave the local `list`, which gives the loop its typed view of the stored permissions, and I keep passing `this.permissions` itself to the strategy. The recheck scheduled afterwards still gets the same activity and the same 100 ms delay.

The notification form of `request` mixes a lookup in the registry with the act of asking. The string `android.permission.POST_NOTIFICATIONS` stands there once for `get` and once for `put`, and a typo in either would quietly store an entry that no lookup finds. One constant removes that risk, and a private method named `notificationPermission` returns the registered item or registers a new one. I keep the explicit `get` and `put` instead of `computeIfAbsent`, because that method depends on the platform level and on the declared type of `handlers`. If nothing is registered, both versions create one `PostNotificationsPermission`, store it and ask for it; if something is registered, both reuse it.

Nothing outside should notice. `CoreUtils` goes through `requestPermissions`, `PermissionFlowTask` constructs a `PermissionRequester` and calls `checkPermissions`, and `StudyPlanSettingsCallback` and `ReadAloudHandler` each use one form of `request`. All of those signatures stay, as do the public fields, and everything new is private. No import is needed either, since the helpers use only types the class already works with.

A test should pin results and not the shape of the helpers. For the mode, lists with kinds [1, 1], [1, 3] and [3, 1] should lead to 1, 2 and 2, observed through whatever the callback exposes. For the check, a recording strategy should receive a mixed list split in its original order, with one `checkGranted` call per item. For notifications, two requests in a row against an empty registry should leave a single stored item that both of them use. The check also posts to the main-thread handler, so that test probably needs an Android test environment.

@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionRequester {
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    // The kind of a normal permission, as PermissionItem.getKind reports it.
+    private static final int KIND_NORMAL = 1;
+
+    // The mode handed to PermissionRequestCallback: the first when every item is of KIND_NORMAL,
+    // the second as soon as one item is not.
+    private static final int MODE_ONLY_NORMAL = 1;
+
+    private static final int MODE_OTHER_KINDS = 2;
 
     public final Activity activity;
 
@@ -45,26 +56,26 @@
             return;
         }
 
-        // True only when every item has kind 1, which selects mode 1; kinds [1, 1] give 1, and
-        // kinds [1, 3] give 2.
-        boolean onlyNormalPermissions = true;
-        for (PermissionItem permissionItem : permissionList) {
-            if (permissionItem.getKind() != 1) {
-                onlyNormalPermissions = false;
-                break;
-            }
-        }
-        boolean containsNormal = onlyNormalPermissions;
+        int mode = requestModeFor(permissionList);
 
         PermissionCompletion listener = new PermissionCompletion(activity, permissionList, callback, interceptor);
 
-        PermissionRequestCallback rationaleCallback = new PermissionRequestCallback(permissionRequest, permissionList, containsNormal ? 1 : 2, listener);
+        PermissionRequestCallback rationaleCallback = new PermissionRequestCallback(permissionRequest, permissionList, mode, listener);
         interceptor.handleRationale(activity, permissionList, rationaleCallback);
 
     }
 
+    // Kinds [1, 1] give MODE_ONLY_NORMAL, and kinds [1, 3] give MODE_OTHER_KINDS.
+    private static int requestModeFor(List<PermissionItem> permissionList) {
+        for (PermissionItem permissionItem : permissionList) {
+            if (permissionItem.getKind() != KIND_NORMAL) {
+                return MODE_OTHER_KINDS;
+            }
+        }
+        return MODE_ONLY_NORMAL;
+    }
+
     public final void checkPermissions() {
-        final Activity activity = this.activity;
         // Nothing is checked or scheduled while isDenied reports true for the activity.
         if (PermissionUtils.isDenied(activity)) {
             return;
@@ -72,21 +83,20 @@
 
         List<PermissionItem> list = this.permissions;
 
-        ArrayList updatedList = new ArrayList(list.size());
-        ArrayList deniedList = new ArrayList(list.size());
+        ArrayList granted = new ArrayList(list.size());
+        ArrayList denied = new ArrayList(list.size());
 
-        for (PermissionItem obj : list) {
-            PermissionItem perm = obj;
-            if (perm.checkGranted(activity, false)) {
-                updatedList.add(perm);
+        for (PermissionItem permission : list) {
+            if (permission.checkGranted(activity, false)) {
+                granted.add(permission);
             } else {
-                deniedList.add(perm);
+                denied.add(permission);
             }
         }
 
         // The full list goes along with both partitions, so each permission appears in exactly one
         // of the two lists.
-        this.permissionRationaleStrategy.onPermissionsResult(activity, this.permissions, updatedList, deniedList, this.resultCallback);
+        this.permissionRationaleStrategy.onPermissionsResult(activity, this.permissions, granted, denied, this.resultCallback);
 
         PermissionRecheckTask recheckTask = new PermissionRecheckTask(activity, 1);
         MainThreadHandler.handler.postDelayed(recheckTask, 100L);
@@ -101,12 +111,7 @@
      * form asks the same way for another permission (ReadAloudHandler 1: the microphone).
      */
     public static void request(Activity activity, Function0 onDenied, Function0 onDeniedForever, Function0 onGranted) {
-        PermissionItem permission = (PermissionItem) PermissionRegistry.handlers.get("android.permission.POST_NOTIFICATIONS");
-        if (permission == null) {
-            permission = new PostNotificationsPermission();
-            PermissionRegistry.handlers.put("android.permission.POST_NOTIFICATIONS", permission);
-        }
-        request(activity, permission, onDenied, onDeniedForever, onGranted);
+        request(activity, notificationPermission(), onDenied, onDeniedForever, onGranted);
     }
 
     public static void request(Activity activity, PermissionItem permission, Function0 onDenied, Function0 onDeniedForever, Function0 onGranted) {
@@ -123,4 +128,15 @@
         };
         new PermissionDialogs().requestPermissions(activity, permissionList, new PermissionRequestPayload(), new PermissionDialogHelper(), listener);
     }
+
+    // The registered notification permission; one is created and registered when there is none.
+    private static PermissionItem notificationPermission() {
+        PermissionItem registered = (PermissionItem) PermissionRegistry.handlers.get(POST_NOTIFICATIONS);
+        if (registered != null) {
+            return registered;
+        }
+        PermissionItem created = new PostNotificationsPermission();
+        PermissionRegistry.handlers.put(POST_NOTIFICATIONS, created);
+        return created;
+    }
 }
